When the patient's session ends ("patientOffline"), the application always tries to open the login page right away, even when none of its screens is visible. From the background that launch is unreliable: recent Android versions block it, and otherwise it pulls the user out of whatever they are doing. The user can then come back to stale screens of a logged-out session. Repeated broadcasts also repeat the cleanup and the login launch.

The application should know whether it is in the foreground. It should open the login page at once when it is, and otherwise when the user next returns. A second logout signal while one is still pending should change nothing.

Today the `LogoutReceiver` does all of its work inline in the `patientOffline` case. It disconnects the chat socket and starts an asynchronous push unbind whose outcome is only logged. It zeroes the badge and clears the `unreadMessages` and `loginMessage` preference stores. Finally it calls `startActivity(login)` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing checks whether the app is visible at that moment.

The broadcast is not tied to the user looking at the app. It can arrive while the process is alive with every activity stopped. In that state the launch is an activity start from the background. Newer Android versions refuse such starts for an app with no visible window. On older ones the login page jumps in front of another app. In the first case the session data is already wiped, but the user comes back to the last screen of the old session.

The application already has the hook needed to tell foreground from background. `ActivityTracker` is registered in `onCreate` and receives every activity's lifecycle callbacks. Today it only calls `BadgeUtil.refreshBadge()` in `onActivityPaused`, and `onActivityStarted` and `onActivityStopped` are empty. A counter raised in `onActivityStarted` and lowered in `onActivityStopped` gives the number of started activities. Zero means nothing of ours is visible. I add a public `isAppInForeground()` on top of that counter. Other code can then ask the application directly instead of working it out on its own.

I considered using the existing `activities` list and `getActivityCount()` instead of a new counter. That list only holds activities that call `addActivity`, which `BaseActivity` does from its creation path. It counts created-but-not-destroyed activities, not visible ones. A stack of three activities left behind in the background still reports three. I also considered having the tracker fill that list automatically. That would change what `getActivityCount()` returns for activities that do not extend `BaseActivity`. `PushPopupActivity` relies on `getActivityCount() > 0` to mean "the app was already opened", and if the popup counted itself that check would always pass. So the list and its methods stay exactly as they are, and foreground state gets its own counter.

The receiver now splits into two steps, both moved into private methods of the application. `clearSession()` holds the teardown unchanged, in the same order and with the same comments. `launchReLogin()` builds the same intent with action `reLogin` and the same two flags, and starts it. It builds the intent on the application itself rather than on the receiver's `context`. For a receiver registered on the application, both resolve to the same package, so the component and flags are unchanged.

The receiver always runs `clearSession()`. It then calls `launchReLogin()` if `isAppInForeground()` is true. Otherwise it sets a `reLoginPending` flag and logs that the login page is deferred. On the next `onActivityStarted`, the tracker sees the flag and opens the login page. Because `CLEAR_TASK` replaces the stale screens in that task, the user sees the login page rather than the logged-out session.

Cleanup runs immediately in both branches. Only the visual step is deferred. Keeping the socket connected or the push alias bound until the user returns would be wrong, since the server has already declared the session over.

For concurrency, the receiver is registered with a null scheduler, so `onReceive` runs on the main thread. Activity lifecycle callbacks run there too. The counter and the flag are therefore only touched from one thread and need no synchronization. I note that on the fields so nobody later moves the receiver to a background handler without thinking about it.

Duplicate broadcasts are the next case. If a second `patientOffline` arrives while `reLoginPending` is set, the session has already been cleared and the login page is already queued. The receiver logs and breaks out of the switch. Today a second broadcast would disconnect and unbind again and fire a second `NEW_TASK | CLEAR_TASK` launch. In the foreground case the flag is never set, because `launchReLogin()` clears it and the page opens at once. A later broadcast after the user has logged in again is then handled normally.

The returning activity may itself be `LoginNewActivity`, for example when the user reopens the app through a path that already lands on login. Launching a second login page over it would be pointless. In that case the tracker just clears the flag. Any other activity triggers `launchReLogin()`. That start happens from inside `onActivityStarted`, while an activity of ours is becoming visible, so it is no longer a background start.

Configuration changes are harmless. On rotation the old instance stops before the new one starts, so the counter can dip to zero briefly. A broadcast landing in that window is deferred, and the new instance's `onActivityStarted` picks the flag up immediately. The result differs from the foreground path only by a few milliseconds. The counter is also floored at zero in `onActivityStopped`, so a stop without a matching start can never drive it negative. That cannot really happen, because the tracker is registered in `onCreate` before any activity exists. I add a comment at the registration saying so, because the accuracy of the count depends on that order.

Two examples make the difference concrete. In the first, the user is on the main screen, so the counter is 1, and `patientOffline` arrives. The old code and the new code behave the same: cleanup, then the login page in a cleared task. In the second, the user has switched to another app, so the counter is 0. The old code wipes the session and attempts a background start that newer systems refuse, and the user later returns to the old main screen. The new code wipes the session, sets `reLoginPending` to true and launches nothing. When the user returns, the main activity's start moves the counter from 0 to 1, and the login page replaces it. A second broadcast between those two moments produces only the "already pending" log line.

The class header comment currently says the receiver opens the login screen in a fresh task, and that the tracker only refreshes the badge. Both become incomplete, so I update the header and the tracker's doc comment. The comment explaining `NEW_TASK` and `CLEAR_TASK` moves with the launch code into `launchReLogin()`. The existing Chinese comments on the badge, the preference clearing and the login page move unchanged with their lines.

A test should pin down four things, probably with a Robolectric-style controller and a sent broadcast. First, with one started activity, the broadcast launches `LoginNewActivity` with action `reLogin` at once. Second, with none started, it launches nothing until an activity starts, and then launches it exactly once. Third, a second broadcast while pending does not produce a second launch. Fourth, a pending flag is simply cleared when the activity that comes back is `LoginNewActivity`. `isAppInForeground()` should also follow start and stop pairs across a simulated rotation.

@@ -2,10 +2,14 @@
  * Application subclass that sets up process-wide services in onCreate and keeps a stack of
  * activities whose last entry is the top one. Startup installs the crash handler, chat database,
  * message factory context, push client and alias, two notification channels, analytics and a
- * badge-refreshing lifecycle tracker. It also registers a permission-guarded receiver and starts
- * the X5 web core. When a "patientOffline" broadcast arrives, the receiver disconnects the chat
- * socket, unbinds the push account, clears the badge and two preference stores, and opens the
- * login screen in a fresh task. Both the crash handler and the receiver depend on the static
+ * badge-refreshing, foreground-tracking lifecycle tracker. It also registers a permission-guarded
+ * receiver and starts the X5 web core. When a "patientOffline" broadcast arrives, the receiver
+ * disconnects the chat socket, unbinds the push account, clears the badge and two preference
+ * stores, and opens the login screen in a fresh task. If no activity is started at that moment
+ * (the app is in the background), the login screen is not launched right away; it is deferred
+ * until the next activity start brings the app back to the foreground, and repeated broadcasts
+ * while it is pending do not repeat the cleanup. The lifecycle tracker keeps the started-activity
+ * count that this decision rests on. Both the crash handler and the receiver depend on the static
  * instance set here.
  */
 package app.com.kk_patient;
@@ -43,6 +47,17 @@
 public class KKApplication extends Application {
     public static KKApplication instance;
     private List<Activity> activities = new LinkedList<>();
+    /**
+     * Number of activities between onStart and onStop, kept by ActivityTracker. Zero means no
+     * activity of this process is visible, i.e. the app is in the background.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the session ended while the app was in the background; the login screen is then
+     * opened on the next activity start instead of immediately. Only touched on the main thread:
+     * the receiver is registered without a handler and lifecycle callbacks run there too.
+     */
+    private boolean reLoginPending = false;
 
     @Override
     public void onCreate() {
@@ -63,6 +78,8 @@
         channelHelper.createNotificationChannel("2");
 
         UMConfigure.init(instance, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // Registered in onCreate, before any activity of the process can start, so the started
+        // count kept by the tracker begins at an accurate zero.
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
         LogoutReceiver receiver = new LogoutReceiver();
@@ -118,6 +135,14 @@
     }
 
     /**
+     * Whether at least one activity of this process is started (visible). Unlike
+     * getActivityCount, this also counts activities that are not tracked through addActivity.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * Finishes every tracked activity but leaves them in the list. Each entry is removed when its
      * activity is destroyed (removeActivity).
      */
@@ -125,6 +150,46 @@
         for (Activity activity : activities) {
             activity.finish();
         }
+    }
+
+    /**
+     * Tears down everything tied to the logged-out session: chat socket, push account, badge and
+     * the stored unread messages and login data.
+     */
+    private void clearSession() {
+        SocketManager.getInstance().disconnect();
+
+        // Unbinding is asynchronous; both outcomes are only logged, and the logout
+        // flow continues without waiting for it.
+        CloudPushManager.getInstance().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                DebugLog.log("unbind success", s);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                DebugLog.log("unbindAccount fail", errorCode);
+            }
+        });
+        //清除小红点
+        BadgeUtil.setBadgeNumber(KKApplication.instance, 0);
+        new PrefsWrapper("unreadMessages", Context.MODE_PRIVATE).clear();  //退出登录时删除未读消息
+
+        new PrefsWrapper("loginMessage", Context.MODE_PRIVATE).clear();
+    }
+
+    /**
+     * Opens the login page in a new task and clears any pending deferred re-login.
+     */
+    private void launchReLogin() {
+        reLoginPending = false;
+        //登录失效：新任务打开登录页，替换原有页面
+        Intent login = new Intent(this, LoginNewActivity.class).setAction("reLogin");
+        // NEW_TASK is required because startActivity is called on the Application, not
+        // on an Activity; CLEAR_TASK drops the activities already in that task.
+        login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(login);
     }
 
     class LogoutReceiver extends BroadcastReceiver {
@@ -136,32 +201,22 @@
             // here.
             switch (action) {
                 case "patientOffline": {
-                    SocketManager.getInstance().disconnect();
-
-                    // Unbinding is asynchronous; both outcomes are only logged, and the logout
-                    // flow continues without waiting for it.
-                    CloudPushManager.getInstance().unbindAccount(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            DebugLog.log("unbind success", s);
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            DebugLog.log("unbindAccount fail", errorCode);
-                        }
-                    });
-                    //清除小红点
-                    BadgeUtil.setBadgeNumber(KKApplication.instance, 0);
-                    new PrefsWrapper("unreadMessages", Context.MODE_PRIVATE).clear();  //退出登录时删除未读消息
-
-                    new PrefsWrapper("loginMessage", Context.MODE_PRIVATE).clear();
-                    //登录失效：新任务打开登录页，替换原有页面
-                    Intent login = new Intent(context, LoginNewActivity.class).setAction("reLogin");
-                    // NEW_TASK is required because startActivity is called on the Application, not
-                    // on an Activity; CLEAR_TASK drops the activities already in that task.
-                    login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(login);
+                    if (reLoginPending) {
+                        // The session was already cleared by an earlier broadcast and the login
+                        // screen is still waiting for the app to come back; nothing to redo.
+                        DebugLog.log("patientOffline", "reLogin already pending");
+                        break;
+                    }
+                    clearSession();
+                    if (isAppInForeground()) {
+                        launchReLogin();
+                    } else {
+                        // Starting an activity from the background is not reliable (newer Android
+                        // versions block it), and it would pull the user out of another app.
+                        // Open the login page when the user returns instead.
+                        reLoginPending = true;
+                        DebugLog.log("patientOffline", "reLogin deferred until foreground");
+                    }
                 }
                 break;
             }
@@ -169,7 +224,8 @@
     }
 
     /**
-     * Activity 暂停时刷新角标
+     * Activity 暂停时刷新角标; also counts started activities so the app knows whether it is in the
+     * foreground, and opens a deferred login page when the app returns to it.
      */
     class ActivityTracker implements ActivityLifecycleCallbacks {
 
@@ -180,6 +236,17 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (reLoginPending) {
+                if (activity instanceof LoginNewActivity) {
+                    // The login page is already coming up; opening another one is pointless.
+                    reLoginPending = false;
+                } else {
+                    // Back in the foreground after the session ended in the background: replace
+                    // the stale screens with the login page now.
+                    launchReLogin();
+                }
+            }
         }
 
         @Override
@@ -194,7 +261,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
